The prediction screen shows broken labels when a value is missing. With an empty issue, both issue views read "第期 (待开奖)", a number wrapper around nothing. With an empty view count, the counter reads only "次查看". An empty issue is a normal case, because that is what the screen falls back to when no issue is supplied. Without an issue, both views should say just "待开奖"; without a count, the counter should read "0次查看", in line with the existing fallback. Labels for values that are present must stay exactly as they are.

The screen builds its issue and view-count labels by wrapping a field in fixed text. showIssueInfo puts "第" before issue and "期 (待开奖)" after it, and does so twice, once for each issue view. The counter in showUserInfo appends "次查看" to viewCount. Neither looks at the field first, so a field with nothing in it still gives a label that looks finished to the code and broken to the reader.

For the issue this is not a remote case. onCreateView reads the issue with an empty string as its fallback, so a launch that supplies no issue leads straight to the bad label. The views are written through setTextIfNotEmpty, whose name suggests that it leaves a view alone when the text is empty. That check cannot help here, because the wrapper has already made the text non-empty by the time it arrives. The decision has to be taken on issue itself, before the wrapping.

The view count differs slightly. Its fallback is "0", so an absent key already gives a sensible counter. An empty string that was actually passed in is another matter: as far as I can tell the fallback probably covers only absent values, though the behaviour of getStringExtra still has to be checked. Whatever it does, viewCount is a protected field that a subclass can reassign, and the label code would print whatever it finds there. A null would even come out as the word "null", since that is how StringBuilder appends it.

Concretely, with issue "2015012" both views read "第2015012期 (待开奖)" now and will read the same afterwards. With issue "" they read "第期 (待开奖)" now, and will read "待开奖". With viewCount "37" the counter is "37次查看" before and after. With viewCount "" it is "次查看" now and becomes "0次查看".

I considered repairing the values while they are unpacked in onCreateView and leaving the label code alone. That does not work for the issue, because there is no honest substitute number to store, and a placeholder in the field would leak into every other use of it. CategoryDetailFragment, for one, puts issue into a toast of its own. It also misses values assigned later; PredictionHistoryFragment calls showIssueInfo itself, probably after a response has arrived. Deciding at the moment the label is built covers all of these and leaves the fields untouched.

For the missing issue I keep the waiting state and drop only the number part. Hiding the views, or handing over an empty string, would lose the one piece of information that still holds, and could leave old text standing if the screen is rendered a second time. The parentheses go as well, since they only make sense after a number. For the count I reuse the "0" that onCreateView already falls back to, and I want that value held in one place so that the two cannot drift apart.

Each label gets a small private method, which also removes the duplicated issue expression: the label is built once and written to both views, so they cannot disagree. The check is TextUtils.isEmpty, which treats null and an empty string alike. I do not trim, so a value of blanks is still wrapped as it is today; nothing here suggests that such values occur. The signatures of showUserInfo and showIssueInfo stay as they are, so subclasses call them as before. The comments describing the old behaviour, that viewCount is appended as-is and that an empty issue still gives wrapped text, stop being true and have to be rewritten.

A test should render the screen with an empty issue and check that both issue views read "待开奖", then repeat it with a real issue and compare the full wrapped text. For the counter it should cover "", null and an ordinary number. It is also worth asserting that issue is still empty after rendering, because leaving the field alone is part of the point. The action text depends only on isReady and should be the same with or without an issue.

@@ -34,6 +34,9 @@
 
 public class PredictionDetailFragment extends BaseFragment implements View.OnClickListener,
         ResultCallback {
+    // Count shown when no view count is known.
+    private static final String NO_VIEWS = "0";
+
     protected PredictionDetail detail;
     protected String matchId;
     protected String predictionId;
@@ -148,21 +151,15 @@
             s = userName;
         }
         AppUtils.setTextIfNotEmpty(textview, s);
-        // viewCount is appended as-is before a fixed suffix; onCreateView defaults it to "0".
-        AppUtils.setTextIfNotEmpty(rootView.findViewById(ViewIds.views),
-                (new StringBuilder()).append(viewCount)
-                        .append("\u6b21\u67e5\u770b").toString());
+        AppUtils.setTextIfNotEmpty(rootView.findViewById(ViewIds.views), buildViewsLabel());
     }
 
     protected void showIssueInfo() {
-        // Writes the same label into both issue views. The label wraps issue in fixed text, so an
-        // empty issue still gives non-empty text.
-        AppUtils.setTextIfNotEmpty(rootView.findViewById(ViewIds.issue),
-                (new StringBuilder()).append("\u7b2c").append(issue)
-                        .append("\u671f (\u5f85\u5f00\u5956)").toString());
-        AppUtils.setTextIfNotEmpty(rootView.findViewById(ViewIds.issue_for_other),
-                (new StringBuilder()).append("\u7b2c").append(issue)
-                        .append("\u671f (\u5f85\u5f00\u5956)").toString());
+        // Writes the same label into both issue views. The label is never empty, so text from an
+        // earlier call is always replaced.
+        String label = buildIssueLabel();
+        AppUtils.setTextIfNotEmpty(rootView.findViewById(ViewIds.issue), label);
+        AppUtils.setTextIfNotEmpty(rootView.findViewById(ViewIds.issue_for_other), label);
         // actionText is not assigned in this class, so this block runs only after a subclass sets
         // it.
         if (actionText != null) {
@@ -172,6 +169,27 @@
                 actionText.setText("\u67e5\u770b\u9884\u6d4b\u53f7\u7801");
             }
         }
+    }
+
+    /**
+     * The issue number in its fixed wrapper, followed by the waiting state. Without an issue only
+     * the waiting state is left, because the wrapper makes no sense around nothing.
+     */
+    private String buildIssueLabel() {
+        if (TextUtils.isEmpty(issue)) {
+            return "\u5f85\u5f00\u5956";
+        }
+        return (new StringBuilder()).append("\u7b2c").append(issue)
+                .append("\u671f (\u5f85\u5f00\u5956)").toString();
+    }
+
+    /**
+     * The view count before its fixed suffix. A missing count is shown as NO_VIEWS.
+     */
+    private String buildViewsLabel() {
+        String count = TextUtils.isEmpty(viewCount) ? NO_VIEWS : viewCount;
+        return (new StringBuilder()).append(count)
+                .append("\u6b21\u67e5\u770b").toString();
     }
 
     protected void onItemsChanged(int i, int j) {
@@ -203,7 +221,7 @@
             issue = AppUtils.getStringExtra(bundle2, "__k_pdf_issue__", "");
             matchId = bundle2.getString("__k_mui_0112__");
             viewCount = AppUtils.getStringExtra(bundle2,
-                    "__k_user_views__", "0");
+                    "__k_user_views__", NO_VIEWS);
             userIconUrl = AppUtils.getStringExtra(bundle2,
                     "__k_user_icon_url__", "");
             userName = AppUtils.getStringExtra(bundle2,
